While a task row is being swiped, nothing tells the user whether letting go now will complete or defer the task, or just slide the row back. The coloured strip and its icon look the same after a few pixels as they do well past the point of no return, so people have to guess. Show that difference during the swipe: the strip should look pale and its icon smaller until release would act on distance alone, then turn solid and full size with a haptic pulse. It must work in both directions and in right-to-left layouts.

The drawing in onChildDraw depends on the direction of the swipe and hardly at all on its length. leftColor and rightColor are simply deferColor and completeColor, swapped when rtl is true, and leftIcon and rightIcon follow the same rule. The icon bounds are built from the row edge, iconWidth, iconTop and iconBottom, and none of these depends on dX. An icon therefore has its final size and position from the first pixel of movement.

ItemTouchHelper, on the other hand, makes a sharp decision when the finger lifts. Leaving flicks aside, it compares the distance moved with the list width multiplied by getSwipeThreshold, and the swipe counts only if the distance is strictly greater. The library default for that share is one half. The user has no way to see this boundary, and that is the gap I want to close.

The boundary should come from the same source that the library uses. I compute the threshold as recyclerView.width times getSwipeThreshold(viewHolder), and I call the method instead of writing 0.5 into the drawing code. If someone later overrides getSwipeThreshold, the hint then moves with the real behaviour. The comparison must also be strict, because a row lying exactly on the threshold slides back.

I considered overriding getSwipeThreshold with a smaller share so that swipes succeed sooner. That would change which gestures act on a task, and the user would still not know where the boundary lies. The need here is for feedback, so the rules for accepting a swipe stay with the library.

Two values describe the state of a frame. willSwipe says whether the distance exceeds the threshold, and progress is the distance divided by the threshold, capped at 1. The strip colour depends only on willSwipe, because a sudden change is easier to notice than a gradual one. The icon size depends on progress, so the user can also see that they are getting closer.

For the pale strip I keep the colour and replace its alpha through ColorUtils, which belongs to the androidx core library that already supplies ContextCompat. This needs no new colour resources, and it lets the list background show through in light and dark themes alike. The two swipe colours are probably opaque. If one of them were translucent, its pale form would take the fixed alpha of 110 and not a share of its own, which is worth checking in the colour resources.

The icon shrinks around its own centre. At the start of a swipe, a fifth of the icon size is trimmed from each side, and the trim falls to zero at the threshold. The slot stays where it is today, one icon width in from the row edge, so at full size the bounds equal the present ones exactly. Both directions need the same arithmetic, so one helper takes the left edge and top of the slot and replaces the two setBounds calls. After that nothing needs iconBottom.

Take a list and a row that are both 1080 px wide, a 48 px square icon and the default share, in a left-to-right layout. The threshold is 540 px. With dX at −300, the present lines give the full defer colour and an icon from 984 to 1032. With the new lines, progress is about 0.56, so the inset is about 4.3 px and truncates to 4. The icon then spans 988 to 1028, and the strip has the defer colour at alpha 110.

With dX at −600 in the same layout, the present lines give the same picture as before: the full colour and an icon from 984 to 1032. The new lines give exactly that result too, because willSwipe is true and progress is capped at 1. At dX of exactly −540 the icon is already full size but the strip is still pale, which is right, since release at that point does not pass the strict comparison.

The finger often covers part of the row, so I also want a haptic pulse at the crossing. onChildDraw runs on every frame, so the pulse needs a memory, or it would fire continuously beyond the threshold. It must also depend on isCurrentlyActive. A quick flick can be accepted below the threshold, and its row then passes the boundary during the settle animation, when a pulse would tell the user nothing. The strip may still turn solid in that animation, because the row really is on its way out.

A finger resting on the boundary can wander a pixel back and forth, and a plain flag reset at the threshold would then pulse again and again. I allow a second pulse only after the row has come back below 0.9 of the threshold distance, which is 486 px in the example. Someone who changes their mind, moves back and then swipes out again still gets a new pulse. The colour ignores this margin and always follows the true boundary, since it must never promise an action that release would not carry out.

One callback object draws several rows, and one row can still be settling while the next is under the finger. A shared Boolean cleared in clearView would let the first row wipe the state of the second and cause an extra pulse. I therefore remember the holder that has pulsed and clear it only when clearView receives that same holder. This also prevents a recycled holder from starting its next swipe with the pulse already spent, provided clearView has run for it, as ItemTouchHelper normally ensures.

Right-to-left layouts need no separate branch. The distance is an absolute value, and the pale or solid choice wraps the colours after rtl has selected them. A leftward swipe there gets completeColor in its pale form first and its solid form later, together with applyIcon. The recycler_view_swiping tag is still set to false in clearView, before the new state is cleared.

A test should call onChildDraw with a fixed list width and dX values just below, exactly at and just above the threshold, for both signs and both layout directions, and check the strip alpha and the icon bounds. A second group should feed sequences of active frames: one crossing gives one pulse, a wobble between 530 and 550 px gives no second one, and a return to 400 px followed by a new crossing does. Frames with isCurrentlyActive false must never pulse. A completed swipe probably gives its own pulse as well, so it should be checked on a device that the two feel distinct after a slow swipe.

@@ -5,13 +5,17 @@
  * getMovementFlags allows swipes only on TaskHolder rows whose task is not archived.
  * isItemViewSwipeEnabled turns swiping off while the fragment sorts by today, and dragging is
  * never allowed. onChildDraw sets the recycler_view_swiping tag on the RecyclerView while the
- * finger is down, and clearView sets it back to false.
+ * finger is down, and clearView sets it back to false. onChildDraw also shows whether letting go
+ * would act: the strip stays pale and the icon small until the row has moved past the swipe
+ * threshold. There the strip turns solid, the icon has its full size and a haptic pulse is given.
  */
 package app.brarivel
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evtazo.tasks.R
@@ -21,6 +25,24 @@
 import com.evtazo.tasks.entities.Task
 import com.evtazo.tasks.listeners.SwipeListener
 import com.evtazo.tasks.ui.fragments.MainFragment
+import kotlin.math.abs
+
+/**
+ * Opacity, from 0 to 255, of the strip while letting go would only slide the row back.
+ */
+private const val PENDING_STRIP_ALPHA = 110
+
+/**
+ * Share of the icon size trimmed from each side at the very start of a swipe. The icon therefore
+ * grows from 60 % to 100 % of its size on the way to the threshold.
+ */
+private const val MAX_ICON_INSET = 0.2f
+
+/**
+ * The row has to come back below this share of the threshold distance before it can pulse again.
+ * The gap keeps a finger that rests on the threshold from pulsing over and over.
+ */
+private const val PULSE_RESET_PROGRESS = 0.9f
 
 class SwipeActionCallback(
     private val mainFragment: MainFragment,
@@ -46,6 +68,11 @@
     private val iconWidth = dueDateIcon.intrinsicWidth
     private val iconHeight = dueDateIcon.intrinsicHeight
     private val cornerRadius = mainFragment.resources.getDimensionPixelSize(R.dimen.swipe_corner_radius)
+    /**
+     * The row that has already pulsed for passing the threshold, or null. It is the row and not
+     * just a flag, because one row can still be settling while the next one is being swiped.
+     */
+    private var pulsedHolder: RecyclerView.ViewHolder? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -68,7 +95,52 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         recyclerView.setTag(R.id.recycler_view_swiping, false)
+        // Another row may have pulsed before this one settled, so only this row's mark is cleared.
+        if (pulsedHolder === viewHolder) {
+            pulsedHolder = null
+        }
         super.clearView(recyclerView, viewHolder)
+    }
+
+    /**
+     * Gives one haptic pulse when the row passes the swipe threshold. Moving the row back far
+     * enough makes the next crossing pulse again.
+     */
+    private fun pulseAtThreshold(
+        viewHolder: RecyclerView.ViewHolder,
+        willSwipe: Boolean,
+        progress: Float,
+    ) {
+        if (willSwipe && pulsedHolder !== viewHolder) {
+            pulsedHolder = viewHolder
+            AppUtils.performHaptic(viewHolder.itemView, 6)
+        } else if (progress < PULSE_RESET_PROGRESS && pulsedHolder === viewHolder) {
+            pulsedHolder = null
+        }
+    }
+
+    /**
+     * Returns the colour unchanged once letting go would act, and a pale form of it before that.
+     */
+    private fun stripColor(color: Int, willSwipe: Boolean): Int {
+        return if (willSwipe) color else ColorUtils.setAlphaComponent(color, PENDING_STRIP_ALPHA)
+    }
+
+    /**
+     * Draws the icon centred in the full-size slot that starts at left and top. A progress of 1
+     * fills the slot.
+     */
+    private fun drawIcon(c: Canvas, icon: Drawable, left: Int, top: Int, progress: Float) {
+        val inset = MAX_ICON_INSET * (1f - progress)
+        val insetX = (iconWidth * inset).toInt()
+        val insetY = (iconHeight * inset).toInt()
+        icon.setBounds(
+            left + insetX,
+            top + insetY,
+            left + iconWidth - insetX,
+            top + iconHeight - insetY,
+        )
+        icon.draw(c)
     }
 
 
@@ -114,7 +186,16 @@
 
         // Centres the icon vertically: a 100 px row with a 24 px icon gives iconTop = top + 38.
         val iconTop = itemView.top + (itemHeight - iconHeight) / 2
-        val iconBottom = iconTop + iconHeight
+
+        // ItemTouchHelper makes the same comparison on release. A fast flick can still act on a
+        // shorter distance, which cannot be known while the finger is down.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        val willSwipe = distance > threshold
+        val progress = (distance / threshold).coerceAtMost(1f)
+        if (isCurrentlyActive) {
+            pulseAtThreshold(viewHolder, willSwipe, progress)
+        }
 
         val idx = dX.toInt()
         // counts consecutive frames with the item fully swiped out
@@ -130,8 +211,8 @@
         val rtl = ViewHelper.isRtl(recyclerView)
         val leftIcon = if (rtl) applyIcon else dueDateIcon
         val rightIcon = if (rtl) dueDateIcon else applyIcon
-        val leftColor = if (rtl) completeColor else deferColor
-        val rightColor = if (rtl) deferColor else completeColor
+        val leftColor = stripColor(if (rtl) completeColor else deferColor, willSwipe)
+        val rightColor = stripColor(if (rtl) deferColor else completeColor, willSwipe)
 
         // Draw the swipe background and its action icon
         if (dX < 0) {
@@ -147,14 +228,8 @@
             )
             background.draw(c)
             // Places the icon one icon width in from the right edge: with right = 1080 and a 48 px
-            // icon, it spans 984 to 1032.
-            leftIcon.setBounds(
-                itemView.right - iconWidth - iconWidth,
-                iconTop,
-                itemView.right - iconWidth,
-                iconBottom,
-            )
-            leftIcon.draw(c)
+            // icon, it spans 984 to 1032 at full size.
+            drawIcon(c, leftIcon, itemView.right - iconWidth - iconWidth, iconTop, progress)
         } else if (dX > 0) {
             background.color = rightColor
             // A rightward strip always overlaps the row by cornerRadius, with no frame-count rule.
@@ -165,13 +240,7 @@
                 itemView.bottom,
             )
             background.draw(c)
-            rightIcon.setBounds(
-                itemView.left + iconWidth,
-                iconTop,
-                itemView.left + iconWidth + iconWidth,
-                iconBottom,
-            )
-            rightIcon.draw(c)
+            drawIcon(c, rightIcon, itemView.left + iconWidth, iconTop, progress)
         }
 
         // The strip is drawn first so that the base call, which shifts the row by dX, leaves the
